The example run only shows the redstone monstrosity as it is once all 400 server ticks are over: its attack cycle value, target, effects and hand item are printed a single time at the end. Anything that happens in between cannot be seen. That includes when it first picks a target, how its attack cycle moves, when effects appear or run out, and when explosions occur. A phase that starts and ends inside the run leaves no trace at all. The run should also report how the monstrosity's state develops over the ticks, showing each tick where that state changes. The existing end-of-run output should stay as it is.

Right now main finds the first RedstonemonstrosityEntity in level.entities and then calls server.tickServer() 400 times in a bare loop. After that it prints the entity counts, the explosions grouped by source type, and a set of lines about the monstrosity: effects, hand item, triggered animations, and the "IA" value from getPersistentData() together with m_5448_(). Every one of these is a single reading taken after the last tick. The loop itself looks at nothing. So the output says where the monstrosity ended up and says nothing about how it got there. For a harness whose job is to exercise this mob's behaviour, that is the gap worth closing.

I want the run to sample the monstrosity after every tick and keep a line only when the sample differs from the one before it. Printing every tick would give 400 mostly identical lines. Printing at a fixed stride, say every 100 ticks, would keep the same blind spot at a finer grain: an attack phase that begins and ends between two samples would still disappear. Recording changes gives a short timeline where every entry marks the tick at which something actually happened. I also record a tick 0 entry before the first tickServer call, so the timeline always opens with the state the egg produced and is never empty.

Which fields go into a sample matters a lot, because any field that changes every tick turns change detection back into a full dump. The IA value, the effects list, the hand item and the number of explosions so far are all good signals. The raw target object is risky. An entity's string form probably includes its position, so a target that moves would register as a change on every tick. For the timeline I therefore reduce the target to its type name through m_6095_(), or "none" when m_5448_() is null. The final "target:" line keeps printing m_5448_() exactly as it does now. I count explosions with level.explosions.stream().count(), because stream() is the access the file already uses on that collection. That count tells me at which tick each blast happened, which the end-of-run grouping cannot show. I leave the triggered animations out of the sample. Their contents may only ever grow, which would make each sample unique, and the final line already lists them.

The effects text is now needed twice: inside every sample and in the existing "monstrosity effects:" line. I move that formatting into one helper so the two cannot drift apart. The helper keeps the exact mapping, effect name, duration with " ticks, amplifier " and the amplifier, joined with "; ". That way the final line prints character for character what it prints today. A second helper builds the whole sample string from the monstrosity and the level. Both helpers sit next to print, as private static methods in the same style.

The loop keeps its count. It currently runs tick from 0 while tick < 400. I let it run from 1 through 400 inclusive instead, so that the tick number printed in a timeline entry is the number of ticks completed when the sample was taken. That is still exactly 400 tickServer calls, so the entity counts and explosions printed afterwards are unaffected. The timeline goes out after the explosions line and before the monstrosity's final details. It starts with a header giving the number of recorded states, followed by one indented line per entry.

Here is an example. Suppose the spawned monstrosity never acquires a target and nothing else changes. Today the run ends with "monstrosity attack cycle (IA): 0.0, target: null", assuming a missing IA key reads as 0.0, which it probably does. With the new lines the output also contains "monstrosity timeline (1 states):" followed by a single entry that begins "tick 0: IA 0.0, target none, effects [], hand" and ends with "explosions 0". Now suppose instead that the monstrosity targets the player at tick 12 and its first blast lands at tick 40. Then the timeline gets an entry at tick 12 showing the player's type as the target, and one at tick 40 where the explosion count goes from 0 to 1. The final lines alone would only show the end state.

There are a few edge cases. The monstrosity reference is the object looked up before the ticks. If it dies or is removed partway through, the samples keep reading that same object, and the timeline should show its state freezing rather than jumping to some other entity. The existing comment about the lookup running before the ticks stays accurate. IA is a double, so the change check compares its printed form. Tiny float differences would appear as changes, but that is the behaviour I want to see anyway. Because the tick 0 entry is always there, the timeline header can never read zero states.

The header comment at the top of the file says the run prints entity counts, explosions and the monstrosity's state. I extend it to mention the per-tick timeline and to say that the state printed at the end is its final state. The new code needs two imports, ArrayList and List. The Entity import is already present and now gets used for the target variable.

A check on this should pin down three things. The first is that the timeline's first entry is always "tick 0". The second is that consecutive entries never carry identical state text. The third is that the last entry's explosion count equals the total of the explosions map printed just before it. It should also confirm that the effects line and the attack cycle line at the end print exactly as they did before.

@@ -4,11 +4,14 @@
  * that load registered. It then builds a server and takes its level, passes a player to m_7967_,
  * stores a spawn-egg ItemStack in MAIN_HAND through m_21008_, and calls m_6225_ on that stack's
  * item. It keeps the first RedstonemonstrosityEntity in level.entities, runs 400 tickServer calls
- * and prints entity counts, explosions and the monstrosity's state. print only filters and joins
- * registry keys.
+ * while recording a timeline of every tick at which the monstrosity's state changes, and prints
+ * entity counts, explosions, that timeline and the monstrosity's final state. print only filters
+ * and joins registry keys; snapshot and effects only format the monstrosity's state.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -60,8 +63,19 @@
 		// orElseThrow raises NoSuchElementException if using the egg put no
 		// RedstonemonstrosityEntity into level.entities.
 		RedstonemonstrosityEntity monstrosity = (RedstonemonstrosityEntity) level.entities.stream().filter(RedstonemonstrosityEntity.class::isInstance).findFirst().orElseThrow();
-		for (int tick = 0; tick < 400; tick++)
+		// Samples the monstrosity after every tick and keeps a line only when its attack cycle,
+		// target type, effects, hand item or the number of explosions so far differ from the
+		// previous sample, so the timeline shows when each phase starts, not only where it ends.
+		List<String> timeline = new ArrayList<>();
+		String last = snapshot(monstrosity, level);
+		timeline.add("tick 0: " + last);
+		for (int tick = 1; tick <= 400; tick++) {
 			server.tickServer();
+			String current = snapshot(monstrosity, level);
+			if (!current.equals(last))
+				timeline.add("tick " + tick + ": " + current);
+			last = current;
+		}
 
 		// The TreeMap sorts the type names, so the counts print in the same order however
 		// level.entities is ordered.
@@ -70,8 +84,9 @@
 		// Explosions are counted per type name of their source() entity, also into a TreeMap so
 		// the output is sorted.
 		System.out.println("explosions: " + level.explosions.stream().map(explosion -> explosion.source().m_6095_().toString()).collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting())));
-		System.out.println("monstrosity effects: " + monstrosity.m_21220_().stream().map(effect -> effect.m_19544_().name() + " " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_())
-				.collect(Collectors.joining("; ")));
+		System.out.println("monstrosity timeline (" + timeline.size() + " states):");
+		timeline.forEach(line -> System.out.println("  " + line));
+		System.out.println("monstrosity effects: " + effects(monstrosity));
 		System.out.println("monstrosity hand item: " + monstrosity.m_21205_());
 		System.out.println("monstrosity animations triggered: " + monstrosity.getAnimatableInstanceCache().getManagerForId(monstrosity.m_19879_()).getAnimationControllers().get("procedure").triggeredAnimations);
 		System.out.println("monstrosity attack cycle (IA): " + monstrosity.getPersistentData().m_128459_("IA") + ", target: " + monstrosity.m_5448_());
@@ -82,4 +97,17 @@
 		// label with nothing after the colon.
 		System.out.println(name + ": " + registry.getKeys().stream().filter(key -> key.m_135827_().equals("isacsraid")).map(Object::toString).collect(Collectors.joining(", ")));
 	}
+
+	private static String snapshot(RedstonemonstrosityEntity monstrosity, ServerLevel level) {
+		// The target is reduced to its type name so that a moving target does not count as a
+		// change on every tick.
+		Entity target = monstrosity.m_5448_();
+		return "IA " + monstrosity.getPersistentData().m_128459_("IA") + ", target " + (target == null ? "none" : target.m_6095_().toString()) + ", effects [" + effects(monstrosity) + "], hand "
+				+ monstrosity.m_21205_() + ", explosions " + level.explosions.stream().count();
+	}
+
+	private static String effects(RedstonemonstrosityEntity monstrosity) {
+		return monstrosity.m_21220_().stream().map(effect -> effect.m_19544_().name() + " " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_())
+				.collect(Collectors.joining("; "));
+	}
 }
